Breaking the confierleaves block with shears or with a silk touch tool should give the leaves block back, but the drop code never considers the tool. Whenever the block's loot comes up empty, the result is one Blocks.field_150350_a stack, however the block was broken, so a player cannot collect these leaves through that path. When the loot is empty and the tool is shears or carries silk touch, the drop should be one leaves block. Non-empty loot must keep passing through unchanged, and any other tool, or none, must still give today's result.

The drop method asks super for the loot first and returns that list untouched if it holds anything. If the list is empty, it returns a single Blocks.field_150350_a stack. The builder, which describes how the block was broken, goes to super and is then ignored. The fallback therefore gives the same answer for a bare hand, an axe, shears and a silk touch pickaxe. The header comment says as much: with empty loot, the block returns that stack rather than itself.

For a leaves block that is the wrong answer in two of those cases. Shears and silk touch are the usual ways to take foliage whole, and players expect the block back from them. The biomes of this mod build their trees out of this block, so it is something players meet all the time and would reasonably want to gather for building. The cause is simply that the fallback has one branch where it needs two.

I considered handling this purely in the loot table, since a silk touch or shears entry there would also produce the block. Whether the table already has such an entry still has to be checked. If it does, its result is non-empty and returns before my new check, so nothing doubles up. But the fallback in this class exists precisely for the case where the loot yields nothing, and it is the fallback that answers wrongly, so I want it to be right on its own terms.

The other temptation is to test the tool before looking at the loot, so that shears always give exactly one leaves block. I am not doing that. It would override loot that is produced today, and anything the table hands out to a shears user would vanish. Keeping the non-empty return first means the new rule only fills the gap. The consequence is that if the loot happens to yield something on a given break with shears, the player gets that and not the leaves block. That is today's outcome too, and changing it belongs in the loot table.

Two breaks show the difference, both with an empty list from super. With shears, the present lines return one Blocks.field_150350_a stack; the new lines read the tool from the builder, see a ShearsItem and return one stack of the block itself. With a plain axe, the present lines return one Blocks.field_150350_a stack, and so do the new ones, because the axe is no ShearsItem and its silk touch level is 0, which fails the greater-than-zero comparison. The same axe with silk touch at level 1 passes it and gives the leaves block.

The tool may be absent from the context, for instance when some code asks for drops without setting one. I read it through the builder's lookup that tolerates a missing parameter, and the helper treats null as a tool that does not keep the block. An empty hand given as an empty stack also falls through to the old result. For shears I check for ShearsItem with instanceof and not for one particular item, so that shears from other mods built on that class count as well.

The unmatched case keeps its Blocks.field_150350_a stack. Returning an empty list might look cleaner, but callers and tests may rely on a single entry coming back; BuildingBlocksTest already loops over this block together with several others, and it probably cares about what comes back. Changing that result is a separate question. The header comment does need to change, because its statement about never returning the block itself stops being true, and the comment above the early return should say that the loot wins whatever the tool.

A test should pin down the fallback with empty loot: shears give one leaves block, a silk touch tool gives one leaves block, and a plain tool, an empty stack and a missing tool each give one Blocks.field_150350_a stack. One more case should confirm that a non-empty loot result comes back as it is even when the tool is shears, since that ordering is the part most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Defines a leaves block with a fixed map color and registers it with its block item. When its
- * loot gives nothing, it returns a single Blocks.field_150350_a stack rather than itself. The item
- * supplier reads the injected holder, so it only works after the block is registered.
+ * loot gives nothing, it returns one stack of itself if it was broken with shears or silk touch,
+ * and a single Blocks.field_150350_a stack otherwise. The item supplier reads the injected holder,
+ * so it only works after the block is registered.
  */
 package net.mcreator.mezicraft_8_yes_the_8th_one.block;
 
@@ -16,13 +17,17 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.ShearsItem;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraft.world.storage.loot.LootParameters;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -62,11 +67,30 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// An empty loot result from super is replaced by one Blocks.field_150350_a stack,
-			// while a non-empty one passes through unchanged.
+			// A non-empty loot result from super passes through unchanged, whatever the tool.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			// An empty one is replaced by the leaves themselves if the tool takes them off whole,
+			// and by one Blocks.field_150350_a stack in every other case.
+			ItemStack tool = builder.func_216019_b(LootParameters.field_216289_i);
+			if (harvestsWholeBlock(tool))
+				return Collections.singletonList(new ItemStack(this, (int) (1)));
 			return Collections.singletonList(new ItemStack(Blocks.field_150350_a, (int) (1)));
+		}
+
+		/**
+		 * Tells whether the tool takes the leaves off whole instead of destroying them. This holds
+		 * for any shears item and for any stack enchanted with silk touch.
+		 *
+		 * @param tool
+		 *            the tool from the loot context, or null if the context carries none
+		 */
+		private static boolean harvestsWholeBlock(ItemStack tool) {
+			if (tool == null)
+				return false;
+			if (tool.func_77973_b() instanceof ShearsItem)
+				return true;
+			return EnchantmentHelper.func_77506_a(Enchantments.field_185306_r, tool) > 0;
 		}
 	}
 }
